The two `getInstance` factories in `AddFavorites` each build the whole request by hand: the same two leading fields, the same three client fields, the method, the context and the call to `connect`. They have already drifted apart. The short form sets the method and context twice, once before and once after the client fields.

Please rework request building so both forms go through one shared path and differ only in the extra ab0706–ab0710 fields. Callers must send exactly the same parameters as today, so that a later change to the common fields only has to be made once.

Today the class has two static factories that repeat almost all of their bodies. The long overload creates an `AddFavorites` and puts `ab0101` and `customerid`. It then puts the five ab0706–ab0710 fields and casts the application context to `ActApplication`. After that it puts `y0102`, `y0103` and `y0105`, sets `Method.GET` and the context, and calls `connect`.

The short overload does the same minus the five extra fields. On top of that, it calls `setMethod(Method.GET)` and `setContext(context)` both before and after the client fields. The second pair is what the long form does, so the first pair is just a leftover from copying. Nothing breaks because of it today, but it shows how the two copies drift. The file's own header comment already treats them as one request with an optional block of fields, while the code treats them as two unrelated recipes.

The need is structural. The program has many callers on both forms. Several road screens pass the customer id plus a type tag and empty strings, for example `"JJDT","","","",""`. Other screens use the short form. Any future change to the client fields, the method or the context would have to be made in two places. Forgetting one place would make favorites added from some screens look different to the server from those added elsewhere. I want the common part written once.

I split the request into its two natural halves. A private static `newFavoriteRequest(ab0101, customId)` creates the object and puts the two leading fields. A private instance method `sendFavoriteRequest(context)` adds the three client fields, sets GET and the context, and calls `connect` exactly once. Each factory then reduces to choosing what goes in the middle. The long form puts its five fields between the two halves. The short form puts nothing.

This keeps the order in which `putParameter` is called the same for the long form: ab0101, customerid, ab0706 to ab0710, y0102, y0103, y0105. The order probably does not matter to a GET query, but keeping it costs nothing.

I considered making the short overload delegate to the long one with empty strings or nulls for the five fields. The code argues against it. The short form's comment says those parameters are left out of the request, which is not the same as sending them empty. `putParameter` with an empty string probably still emits the key. That would change what the server receives for every short-form caller, and I am not asked to change the protocol. Two halves with an optional middle is the shape that keeps both requests byte-for-byte what they are now.

I also considered a single private builder that takes a flag, or a map of extra fields. A flag would push a branch into shared code for no gain. A map would need a new collection type in this class just to carry five fixed strings. Two small helpers read more plainly and match the `putParameter`/`setMethod`/`connect` calls the file already makes.

On naming, I avoid short names like `send` or `create` for the helpers. `CSData` probably has its own request methods. A private method that happens to share a signature with a public one in the base class would fail to compile. Longer names specific to this class sidestep that. Both helpers stay private, so no caller sees new API. The public signatures of both `getInstance` overloads, `connect`, `getStartRow`, `size` and `get` stay exactly as they are.

Take the short form called as `getInstance(ctx, "A1", "C9")`. Today it puts ab0101=A1 and customerid=C9, sets GET and the context, and puts y0102, y0103 and y0105=ANDROID from the app. It then sets GET and the context again and calls `connect` once. With the change, it puts ab0101=A1 and customerid=C9, then y0102, y0103 and y0105=ANDROID, sets GET and the context once, and calls `connect` once. The parameter set and the single network call are the same.

Now take the long form as the road detail screen calls it, with `"JJDT","","","",""`. Both before and after, it puts ab0101 and customerid, then ab0706=JJDT and empty strings for ab0707 to ab0710. It then puts the three client fields, sets GET and the context, and calls `connect` once. In both cases `connect` still fills `histories` the same way, so callers that check `size()` and read `get(0)` see no difference.

There is one edge case to be careful about. In the short form, the redundant `setMethod` and `setContext` used to run before the `ActApplication` cast. Now they run after it. If the application context were not an `ActApplication`, the cast throws a `ClassCastException` either way. The half-built object is then discarded, so the earlier calls had no observable effect.

The helper calls the overridden `connect` from inside the instance, which resolves to this class's override just as `api.connect()` did. The top-of-file comment stays accurate in substance. I reword it so it says the two forms share their leading fields and one sending step, rather than implying two parallel recipes.

A test should pin down three things. The first is the exact parameter set each overload sends: the short one must carry no ab0706–ab0710 keys at all, and the long one must carry all five with the given values, including empty strings. The second is that `connect` runs exactly once per factory call. The third is that the reply handling is untouched: a successful reply with `success` "true" and a `msg` still yields one history, so `size()` is 1 and `get(0)` holds that flag and message.

@@ -1,7 +1,9 @@
 /*
  * Adds a favorite through the AddFavorites service. Two getInstance overloads build a GET request:
- * one includes the ab0706–ab0710 fields, the other only ab0101 and the customer id. Both add the
- * app's channel id, push id and platform tag and call connect before returning. connect runs the
+ * one includes the ab0706–ab0710 fields, the other only ab0101 and the customer id. Both start
+ * from the same ab0101 and customer id pair and finish through one shared sending step that adds
+ * the app's channel id, push id and platform tag, sets the method and context once and calls
+ * connect before returning. connect runs the
  * base request and, when it succeeds with response data, stores the reply's success flag and msg
  * as one AddLogHistory, read through size and get.
  */
@@ -24,24 +26,27 @@
         super("AddFavorites");
     }
 
-    public static AddFavorites getInstance(Context context, String ab0101,String customId,String ab0706,String ab0707,String ab0708,String ab0709,String ab0710) {
+    /**
+     * Starts a request with the two fields every favorite carries. Callers put their own extra
+     * fields next and then call sendFavoriteRequest, so the parameter order stays ab0101,
+     * customerid, extras, then the client fields.
+     */
+    private static AddFavorites newFavoriteRequest(String ab0101, String customId) {
         AddFavorites api = new AddFavorites();
         api.putParameter("ab0101", ab0101);
         api.putParameter("customerid", customId);
+        return api;
+    }
+
+    public static AddFavorites getInstance(Context context, String ab0101,String customId,String ab0706,String ab0707,String ab0708,String ab0709,String ab0710) {
+        AddFavorites api = newFavoriteRequest(ab0101, customId);
         api.putParameter("ab0706",ab0706);
         api.putParameter("ab0707",ab0707);
         api.putParameter("ab0708",ab0708);
         api.putParameter("ab0709",ab0709);        
         api.putParameter("ab0710",ab0710);
-        
-        ActApplication app = (ActApplication) context.getApplicationContext();
-        api.putParameter("y0102", app.channelId);
-        api.putParameter("y0103", app.userPushId);
-        api.putParameter("y0105", "ANDROID");
-        
-        api.setMethod(Method.GET);
-        api.setContext(context);
-        api.connect();
+
+        api.sendFavoriteRequest(context);
 
         return api;
     }
@@ -51,25 +56,27 @@
      * parameters are left out of the request.
      */
     public static AddFavorites getInstance(Context context, String ab0101,String customId) {
-        AddFavorites api = new AddFavorites();
-        api.putParameter("ab0101", ab0101);
-        api.putParameter("customerid", customId);
-        
-        api.setMethod(Method.GET);
-        api.setContext(context);
-        
-        ActApplication app = (ActApplication) context.getApplicationContext();
-        api.putParameter("y0102", app.channelId);
-        api.putParameter("y0103", app.userPushId);
-        api.putParameter("y0105", "ANDROID");
-        
-        api.setMethod(Method.GET);
-        api.setContext(context);
-        api.connect();
+        AddFavorites api = newFavoriteRequest(ab0101, customId);
+        api.sendFavoriteRequest(context);
 
         return api;
     }
 
+
+    /**
+     * Finishes a request started by newFavoriteRequest: adds the app's channel id, push id and
+     * platform tag, sets GET and the context, and runs connect once.
+     */
+    private void sendFavoriteRequest(Context context) {
+        ActApplication app = (ActApplication) context.getApplicationContext();
+        putParameter("y0102", app.channelId);
+        putParameter("y0103", app.userPushId);
+        putParameter("y0105", "ANDROID");
+
+        setMethod(Method.GET);
+        setContext(context);
+        connect();
+    }
 
     @Override
     @SuppressLint("UseValueOf")
